The flip layout cannot really be flipped more than once. The same animation object is reused for every run, but its "already swapped" and "started" flags are never cleared. After the first run, every later run rotates without ever changing which child is visible, so the front view never comes back. Nothing in the class starts a flip either. The animation has no duration, so a run would jump straight to its end. A run cut short before halfway also leaves the visible side and the next turning direction out of step. Each flip should smoothly show the other side, every time.

The layout holds two UnInstallView children and turns between them with a FlipAnimation. The animation is built once in initAnimation and kept in flipAnimation. It gets a listener and a DecelerateInterpolator, and nothing else. Inside FlipAnimation two per-run flags, started and flipped, start out false. In applyTransformation, once interpolatedTime reaches 0.5, the code swaps the visibility of frontView and backView according to isShowingFront and toggles that flag. It then sets flipped to true so later frames of the same run do not swap again. The comment there says exactly that: flipped exists to stop the swap repeating within one run.

Nothing ever sets flipped back to false, and nothing resets started either. Because the instance is shared, the first run that crosses halfway leaves flipped true for the life of the layout. A second run still computes the rotation correctly, since isFront was toggled in onAnimationEnd. It turns the layout edge-on and back again, but the !flipped guard skips the swap, so the same child stays visible.

Here is the failure with real values. After inflation isFront is true, isShowingFront is false, and the front view is visible. On the first run, time 0.5 gives -90 degrees, shifted to 90, and the swap shows backView. isShowingFront becomes true, and at the end isFront becomes false. On the second run, time 0.25 gives 45 degrees and time 0.5 gives 90, shifted by -180 to -90, ending at 0. flipped is still true, so backView stays visible and isShowingFront stays true. From then on every run is a spin in place on the back side. With the flags cleared before each run, the second run's halfway frame shows frontView again and sets isShowingFront back to false, which is the intended alternation.

The natural place to clear per-run state is Animation.reset(). View.startAnimation goes through setAnimation, and that calls reset() on the animation before it runs. reset() also marks the animation uninitialised, so initialize runs again and recomputes the pivot and camera. Overriding reset() in FlipAnimation to call super and then clear started and flipped ties the cleanup to the framework's own start path. Any way of starting the run gets it.

I considered clearing the flags in initialize instead. It is also called once per run after a reset, but its job is sizing: it takes width and height and sets the pivot. Mixing run bookkeeping into it reads oddly, and reset() is where Animation itself forgets a previous run. I also considered clearing the flags in onAnimationEnd. That fails when a run is restarted before it ends, because no end fires in between and the stale flag would survive into the restarted run.

The second gap is that the class never starts its own animation. flipAnimation is private and has no getter, and no method calls startAnimation with it. FlipAnimation is a non-static inner class, so outside code could only reach it through an odd outer-instance construction, which is not a real entry point. A public flip() is the one name users must call. It starts flipAnimation on the layout itself. If a run is already in progress it does nothing. That uses Animation's own hasStarted() and hasEnded(): a run that has started and not ended is in flight, and restarting it would undo half a turn and could swap twice. I avoid a separate busy flag set by flip(). If the layout is never drawn, onAnimationEnd never fires, and such a flag would stay set forever and block all later flips. hasStarted() is only true once a frame has run, so it cannot get stuck that way.

Third, the animation never gets a duration. Animation's default duration is zero, and a zero-duration run is reported to applyTransformation at an interpolated time of 1 on its first frame. That gives -180 plus 180, which is 0 degrees, with an instant swap. There is no rotation and no depth push, since the sine of pi is zero. The carefully built camera transform never shows. I add a constant duration of 500 milliseconds and set it in initAnimation next to the interpolator. It is private, so nothing outside depends on it.

Fourth, the listener and the halfway swap can fall out of step. onAnimationEnd always toggles isFront, but the swap happens only if a frame at or past 0.5 was applied. If the run is cut short earlier, for instance by clearAnimation after it has begun, the framework still reports the end. The direction flips while the side shown does not. The next run then turns the opposite way to what the visible side needs. To keep one run equal to one side change and one direction change, onAnimationEnd finishes the swap if it has not happened yet.

To avoid writing the visibility logic twice, I move the swap into a small method on FlipAnimation, finishFlip. It returns at once if flipped is already true. Otherwise it performs the same null-checked visibility swap and isShowingFront toggle as before, then sets flipped. The halfway branch in applyTransformation calls it in place of its inline block, so the frame-by-frame behaviour of a normal run does not change. onAnimationEnd calls it before toggling isFront. In a run that reached halfway it is a no-op; in a run cut short it does the missing swap. The outer class can reach it because it is a member of its own inner class.

Some edge cases. A run that never started fires no end and does not touch hasStarted, so flip() can be called again and nothing is swapped. A restart through startAnimation before the first frame simply resets the run again, which is harmless. If either child is missing, the null guard inside finishFlip still skips the visibility changes but marks the run as flipped, as the old inline block did. The hardware layer handling in onAnimationStart and onAnimationEnd stays as it is. The existing assumption that reset() clears the flags holds even if reset() were called from Animation's constructor, since the fields default to false anyway.

Apart from the new flip() method, callers can notice only a few differences. Runs now take half a second instead of snapping, repeated runs alternate between the two children, and an interrupted run still lands on the other side. setAxle, setCallback, setOnClickListener and the inflation checks are untouched. FlipCallback still declares no methods, so the empty notification block stays as it is.

The file header describes the halfway swap and the toggle on end, so it needs a sentence on the swap being completed at the end of a short run. It also needs to mention flip(), the duration and the per-run reset. The field comment on isFront and isShowingFront stays true as written: the first swap after inflation still shows backView.

A test should inflate the layout with two children and drive flipAnimation through getTransformation across two full runs. It should check that after the first run backView is visible and after the second frontView is, with isFront back to true. It should also check that the rotation at time 0.25 is -45 degrees on the first run and 45 on the second. A second case should start a run, advance it to 0.3, cancel it, and check that the back view is visible and isFront has flipped. A third should call flip() twice within one run and check that only one swap happens.

@@ -2,9 +2,12 @@
  * FrameLayout holding two UnInstallView children that it flips between with a 3D rotation.
  * FlipAnimation turns the layout through 180 degrees about its centre, around the Y axis or, for
  * any other axle value, the X axis. It also pushes the layout away from the viewer, most at the
- * midpoint. Halfway through it swaps which child is visible, guided by isShowingFront. When it
- * ends, the listener toggles isFront, which sets the turning direction of the next run. A hardware
- * layer is used while it runs on API levels above 15.
+ * midpoint. Halfway through it swaps which child is visible, guided by isShowingFront; a run that
+ * ends before halfway still makes the swap when it ends, so every run changes side exactly once.
+ * When it ends, the listener toggles isFront, which sets the turning direction of the next run.
+ * flip() starts a run lasting FLIP_DURATION and ignores requests while one is running; the
+ * per-run state of the reused animation is cleared each time it is started. A hardware layer is
+ * used while it runs on API levels above 15.
  */
 package com.tencent.transfer.ui;
 
@@ -33,6 +36,12 @@
     private static int AXLE_X = 0;
     private static int AXLE_Y = 1;
 
+    /**
+     * Length of one flip in milliseconds. Without it the animation keeps the zero default and
+     * jumps straight to its last frame.
+     */
+    private static final long FLIP_DURATION = 500;
+
     private UnInstallView frontView;
     private UnInstallView backView;
 
@@ -73,12 +82,25 @@
         flipAnimation = new FlipAnimation();
         flipAnimation.setAnimationListener(this);
         flipAnimation.setInterpolator(new DecelerateInterpolator());
+        flipAnimation.setDuration(FLIP_DURATION);
     }
 
     FlipCallback callback;
 
     public void setCallback(FlipCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the layout over to show the other child. A request made while a flip is still running
+     * is ignored, so a run is never restarted half way and the children are never swapped twice in
+     * one run. Each run turns the opposite way to the one before it.
+     */
+    public void flip() {
+        if (flipAnimation.hasStarted() && !flipAnimation.hasEnded()) {
+            return;
+        }
+        startAnimation(flipAnimation);
     }
 
     @Override
@@ -114,6 +136,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A run cut short before halfway has not swapped the children yet. Finish the swap here so
+        // that the side shown and the turning direction of the next run stay in step.
+        flipAnimation.finishFlip();
         // Toggling here makes the next run turn the other way.
         isFront = !isFront;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -144,6 +169,39 @@
             setFillBefore(false);
         }
 
+        /**
+         * The same instance serves every flip, and View.startAnimation resets it before each run.
+         * Clearing the per-run flags here lets every run swap the children again at halfway.
+         */
+        @Override
+        public void reset() {
+            super.reset();
+            started = false;
+            flipped = false;
+        }
+
+        /**
+         * Swaps which child is visible, at most once per run.
+         */
+        void finishFlip() {
+            if (flipped) {
+                return;
+            }
+            if (frontView != null && backView != null) {
+                if (isShowingFront) {
+                    frontView.setVisibility(VISIBLE);
+                    backView.setVisibility(INVISIBLE);
+                } else {
+                    frontView.setVisibility(INVISIBLE);
+                    backView.setVisibility(VISIBLE);
+                }
+                isShowingFront = !isShowingFront;
+            }
+            // Setting flipped stops later frames of the run, and the end of the run, from swapping
+            // the children again.
+            flipped = true;
+        }
+
         @Override
         public final void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
@@ -182,21 +240,7 @@
                     degrees -= 180.0f;
                 }
                 // flip
-                if (!flipped) {
-                    if (frontView != null && backView != null) {
-                        if (isShowingFront) {
-                            frontView.setVisibility(VISIBLE);
-                            backView.setVisibility(INVISIBLE);
-                        } else {
-                            frontView.setVisibility(INVISIBLE);
-                            backView.setVisibility(VISIBLE);
-                        }
-                        isShowingFront = !isShowingFront;
-                    }
-                    // Setting flipped stops later frames of the run from swapping the children
-                    // again.
-                    flipped = true;
-                }
+                finishFlip();
             }
             final Matrix matrix = t.getMatrix();
             // save and restore keep each frame's translate and rotate from piling up on the shared
